The pet keeps walking while someone is holding or dragging it. Between finger events the movement loop keeps shifting it one pixel per tick and swapping its image, so it slides out from under a still finger and jitters during a drag. It should stay where the finger puts it while held and resume walking after release. A cancelled touch must not leave it frozen.

Today the movement loop runs from the timer created in startMoving. Every 10 ms onTick changes layoutParams.x by one according to direction and the turn flags, loads the primary or secondary image, and calls windowManager.updateViewLayout. The touch handler writes to the same layoutParams. On ACTION_MOVE it sets x to the raw x minus half of viewWidth and sets y likewise, then pushes the layout. Nothing tells the loop that a finger is on the pet, so the two writers compete. A finger that holds still sends no move events, and the loop walks the view away from it. During a drag, every move event snaps the view to the finger and the ticks that follow push it off again.

Suppose direction is 1, turnedAtRight is false and x is 100, and the user presses and holds still for one second. About 100 ticks run, so x ends near 200 and the pet has walked 100 pixels to the right under the finger. During a drag, a move event at raw x 500 with viewWidth 300 sets x to 350. Each later tick before the next move event then changes it by one. Because x is at or past 280, the rightward branch turns and steps it back toward the left. With the change, the hold leaves x at 100. The drag leaves x at exactly 350 until the next move event. Walking resumes from wherever the pet was dropped, and the existing bounds logic walks it back into range as before.

I use a flag on the service that the touch handler sets on ACTION_DOWN and clears on release, and an early return at the top of onTick while it is set. That early return also skips the image swap, so the pet stops flickering between frames while held. I considered calling moveTimer.cancel() on down and moveTimer.start() on up. That ties the touch handler to how the loop is scheduled, and it restarts the 10 s countdown on every touch. The flag leaves the timer running untouched and keeps the decision inside the tick. I do not change direction handling. The direction timer may still change direction while the pet is held, and that only affects where the pet heads after release.

The flag needs clearing on ACTION_CANCEL as well as ACTION_UP. The handler has no cancel case today. Without one, a gesture the system takes away, for example when a system dialog or notification shade intercepts it, would leave the flag set and freeze the pet until a later touch lifts. A cancelled gesture is not a tap, so that case clears the flag and does not call playReaction. ACTION_UP still plays the reaction exactly as before. The new case must go before ACTION_MOVE, because the move case ends without a break and falls out of the switch, and a case placed after it would be reached on every move. The comment on startMoving, which promises movement for as long as the service lives, needs the held exception added.

A test should pin down three things. A down event followed by ticks leaves layoutParams.x unchanged. An up event or a cancel event lets the next tick move x by one again. Cancel does not change tapCount.

@@ -38,14 +38,25 @@
     public final IBinder binder = new ServiceBinder();
 
     /**
+     * True from the finger going down on the pet until it lifts or the gesture is cancelled.
+     * While set, the movement loop leaves layoutParams alone so only the drag places the view.
+     */
+    private boolean petHeld = false;
+
+    /**
      * The 10 s countdown ticks every 10 ms and restarts itself in onFinish, so the pet moves for
-     * as long as the service lives.
+     * as long as the service lives, except while it is held.
      */
     public Runnable startMoving() {
         //Temporizador de movimiento
         moveTimer = new CountDownTimer(10000, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // While the pet is held the tick does nothing, so the walk neither pulls the view
+                // away from the finger nor swaps its image; the countdown keeps running.
+                if (petHeld) {
+                    return;
+                }
                 // Rightward mode keeps x between 85 and 280. Below 280 it steps right with the
                 // secondary image; at 280 turnedAtRight is set and it steps left with the primary
                 // image. At x=85 while turned, x drops to 84, the third block puts it back at 85
@@ -270,11 +281,18 @@
             switch (event.getAction()) {
                 // Returning true on down lets the view receive the move and up events that follow.
                 case MotionEvent.ACTION_DOWN: {
+                    petHeld = true;
                     motionEffect.stop();
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    petHeld = false;
                     playReaction();
+                    return false;
+                }
+                // A cancelled gesture is not a tap, but the walk must resume.
+                case MotionEvent.ACTION_CANCEL: {
+                    petHeld = false;
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
